The gamepad name filter decides which connected controllers count as gamepads, but nothing reports what it accepts. A settings screen or a "no gamepad found" message has to walk the LWJGL controller list itself and repeat the filter check. It also cannot read back which name parts the filter currently holds. After a reset or a custom setup, nobody can tell whether real pads will still be picked up. The singleton should answer directly which connected controllers pass the filter and how many there are. It should also expose the current filter parts without letting callers change them by accident.

Today the singleton owns the name filter in m_validPartialGamepadName and answers one question about it: isValidPartialGamepadName says yes or no for a single name. The filter is seeded with "controller" in init. It can be cleared with resetValidPartialGamepadNames and extended with addValidPartialGamepadName, which lowercases each part before storing it. That is enough for GamePadState, which probably asks the filter about each controller while looking for the one a player should use. It is not enough for anything that wants the overall picture.

The overall picture is a real need. A configuration screen has to walk the controllers and call isValidPartialGamepadName on each name, and the configure-gamepad state does that today. Every such caller repeats the same walk over the Controllers system: ask for the count, fetch each controller, read its name, apply the filter. Each one also has to remember that the controller system may not be created, because InitJInput swallows any exception from Controllers.create. The knowledge of which controllers are gamepads belongs to this class, so the walk belongs here too.

There is a second gap. After resetValidPartialGamepadNames, or after a game adds its own parts, no caller can inspect the filter. The list is package-visible and mutable. Handing it out directly would let callers add parts that skip the lowercasing in addValidPartialGamepadName, and isValidPartialGamepadName relies on that lowercasing for its case-insensitive match. So the getter returns a fresh copy. Callers can read it and change their copy freely, and the filter itself stays behind the existing add and reset methods.

For the connected controllers I add a method that builds a new list of names. It walks Controllers from index zero to getControllerCount, skips any null controller or null name, and keeps the names that isValidPartialGamepadName accepts, in controller order. Keeping controller order matters. GamePadState computes the wanted position from the player ordinal plus the forced selection, so a caller that shows this list next to player slots sees the controllers in the same order the pads are picked from. I still have to check whether GamePadState counts positions over all controllers or only over valid ones. The list makes no promise about which entry belongs to which player, and the comment says only that the order is controller order.

I also add a count method that returns the size of that list. It is the question most callers actually ask, for example whether any usable pad is connected at all. Building the list once and taking its size keeps the count from ever disagreeing with the names. I considered a separate loop that only counts, but the controller lists are tiny, and two loops that can drift apart are worse than one.

If the controller system is not created, both methods should answer "nothing" instead of throwing. The methods check Controllers.isCreated first and return an empty list, and so a count of zero. That matches the quiet failure in InitJInput: a machine where the controller system cannot start behaves like one with no pads, which is what a caller would want to show. These methods never call Controllers.create themselves. Creation stays in init, and the query methods are instance methods, so callers reach them through Instance(), which runs init first.

Two examples show the difference. Suppose a "USB Controller" and a device named "Keyboard" are connected and the filter holds its default "controller". Today a caller gets only per-name answers: true for "USB Controller", false for "Keyboard". With the change, the name list is ["USB Controller"], the count is 1, and the filter getter returns ["controller"]. After resetValidPartialGamepadNames the filter is empty. isValidPartialGamepadName then returns false for every name, so the name list is empty, the count is 0, and the filter getter returns an empty list. A screen can now explain why no pad is seen.

Nothing existing changes behaviour. isValidPartialGamepadName, the add and reset methods, init, recomputeGamePad and GetState are untouched. The new methods only read state, so the state alternation in GetState and the rebuilt pairs in recomputeGamePad are not disturbed. The Controller type needs an import from org.lwjgl.input, next to the Controllers import already there. The class header comment describes what the singleton hands out, so I extend it by one sentence so it does not understate the class.

A test should pin down three things. First, the filter getter returns a copy: changing the returned list must not change what isValidPartialGamepadName accepts. Second, it reflects the lowercasing, so adding "Pad" shows "pad". Third, after a reset both the filter getter and the name list are empty and the count is zero. The existing VirtualPadGamePadTest already builds the singleton through Instance(), so these checks can sit next to it without needing real hardware. With no real controllers the name list is simply empty. If the test environment provides a virtual controller, its name decides whether the count is 0 or 1, so the test should make that call against the filter it sets up itself.

A few edge cases remain. Two connected controllers with the same name both appear, because the list reports controllers, not distinct names. Names are returned exactly as the controller reports them, not lowercased, so they can be shown to the user directly. A controller that reports a null name is skipped instead of being passed to isValidPartialGamepadName, where toLowerCase would fail.

@@ -2,7 +2,8 @@
  * Hands out per-player gamepad snapshots through a lazily built singleton, whose init opens the
  * LWJGL controller system, seeds the name filter and builds two state objects per player. GetState
  * alternates between those two objects for each player, so the snapshot from one call stays
- * unchanged while the next call refreshes the other one.
+ * unchanged while the next call refreshes the other one. The singleton can also report which
+ * connected controllers pass the name filter, and which name parts the filter currently holds.
  */
 package Microsoft.Xna.Framework.Input;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.lwjgl.input.Controller;
 import org.lwjgl.input.Controllers;
 
 public class GamePad 
@@ -67,6 +69,12 @@
 	public void addValidPartialGamepadName(String partialName)
 	{
 		m_validPartialGamepadName.add(partialName.toLowerCase());
+	}
+	
+	/// copy of the lowercased partial names currently accepted; changing it does not change the filter
+	public ArrayList<String> getValidPartialGamepadNames()
+	{
+		return new ArrayList<String>(m_validPartialGamepadName);
 	}
 	
 	public boolean isValidPartialGamepadName(String name)
@@ -86,6 +94,35 @@
 		}
 		else
 			return false;
+	}
+	
+	/// names of the connected controllers accepted by the name filter, in controller order
+	public ArrayList<String> getValidGamepadNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		// a controller system that failed to start behaves like one without gamepads
+		if(!Controllers.isCreated())
+			return names;
+		
+		final int count = Controllers.getControllerCount();
+		for(int i = 0; i < count; i++)
+		{
+			Controller controller = Controllers.getController(i);
+			if(controller == null)
+				continue;
+			
+			final String name = controller.getName();
+			if(name != null && isValidPartialGamepadName(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/// number of connected controllers accepted by the name filter
+	public int getValidGamepadCount()
+	{
+		return getValidGamepadNames().size();
 	}
 	
 	/// Jinput things
